Code that holds a service state has no simple way to ask what it means. Callers can only compare it against single enum values, but "connected" really covers three of them: connected, discovering and discovered. "Services can be looked up" covers only the last. A check like state == CONNECTED quietly fails once discovery starts. I want the service state to answer these questions itself: is the link up, have services been discovered, and is a step still under way. The answers should be documented next to the lookups that depend on them. Existing state names and order must not change.

The ServiceState enum inside the service interface lists thirteen plain constants and nothing else. Its only comment says the states cover binding, the adapter being enabled, scanning, connecting and discovery, and that getState reports one of them. Nothing says how they group together. A caller who wants to know whether a GATT link is up has to know that the service moves from CONNECTED to DISCOVERING to DISCOVERED. It then has to compare against all three.

The obvious way to write such a check is getState() == CONNECTED, and that is the trap. Take a device that has just connected and where the service has begun discovery. Today that comparison gives false for DISCOVERING, and false again for DISCOVERED, even though the link is still up and in use. The opposite mistake matters too. The comment on GATT_ON_SERVICES_DISCOVERED says getGattService and getGattCharacteristic only work once discovery has finished. A caller that gates those lookups on "connected" would call them during CONNECTED or DISCOVERING and probably get nothing back.

So I want the enum to carry the grouping itself. I will give ServiceState three instance methods. isConnected is true for CONNECTED, DISCOVERING and DISCOVERED. hasDiscoveredServices is true only for DISCOVERED. isTransient is true for CONNECTING, DISCONNECTING and DISCOVERING, the states that name a step under way rather than a settled condition. With these, the DISCOVERING example gives isConnected true, hasDiscoveredServices false and isTransient true. DISCOVERED gives true, true and false. UNBOUND gives false for all three.

There are other places this could live, and I rejected them. I could add isConnected-style methods to IEMBluetoothLeService itself, next to getState. But EMBluetoothLeService implements that interface and would have to change, along with any other implementation or test double. Default interface methods would avoid that, but they depend on a Java 8 language level, which I would rather not assume for an Android library. Methods on the enum compile at any level and need nothing from implementers.

I also rejected comparing ordinals, such as state.ordinal() >= CONNECTED.ordinal(). The declared order does not follow the lifecycle: DISCONNECTED and DISCONNECTING sit before CONNECTING. A range test would already be wrong, and it would break again whenever a constant is inserted.

Inside the enum I will use a switch on this with unqualified case labels for the multi-state checks, and a direct comparison for the single-state one. Every constant not named falls into the default branch and returns false. That covers UNKNOWN, UNBOUND, BOUND, ENABLED, DISABLED, SCANNING, NOTSCANNING and DISCONNECTED without listing them. The constant list itself stays the same in names and order. The only change to it is the semicolon after DISCOVERED that Java requires once an enum has a body. Anything that stores or compares a state by name or ordinal keeps working. The existing comment on the first constant stays as it is.

DISCONNECTING needs a decision. The link technically still exists, but it is being torn down, and a caller asking "is the link up" almost certainly wants to know whether it can start GATT work. So DISCONNECTING counts as not connected but transient. I will say in the isConnected comment exactly which three states count, so nobody has to guess. I will not claim that a transient state always moves on by itself. The enum cannot promise that, and the implementation probably decides it.

The rest of the work is keeping the documentation honest and connected to the new methods. The comment on GATT_ON_SERVICES_DISCOVERED already explains that lookups depend on discovery. It should now point to hasDiscoveredServices as the way to check that stage from a state. The getState javadoc has no @return. I will add one that says a state is returned and names the three methods for interpreting it. The getGattCharacteristic and getGattService javadocs say nothing about when the lookups can succeed. Each gets a sentence saying they rely on completed discovery, which the state reports through hasDiscoveredServices. None of these comments become false. They only gain what is now true.

A test for this should be a plain table check over ServiceState.values(). It should assert all three methods for every one of the thirteen constants, so that adding a constant later forces someone to decide where it belongs. In particular, it should pin down three things. CONNECTED is connected but has no discovered services and is not transient. DISCOVERED is connected, has discovered services and is not transient. DISCONNECTING and DISCONNECTED are both not connected, but only DISCONNECTING is transient. The test should also check that the names and ordinals are unchanged, since adding a body to the enum must not reorder anything.

Callers are unaffected. EMBluetoothLeService still returns ServiceState from getState with the same constants. Observers such as the OTA handler and the parameter list activity still see the same IGattData, and the GATT_ strings are untouched. Code that compares states directly keeps compiling and behaving as it does now. It simply gains a clearer option.

@@ -31,7 +31,48 @@
         CONNECTING,
         CONNECTED,
         DISCOVERING,
-        DISCOVERED
+        DISCOVERED;
+
+        /**
+         * Whether a GATT link to the device returned by getConnectedDevice is up. The link stays
+         * up through service discovery, so DISCOVERING and DISCOVERED count as connected too.
+         * DISCONNECTING does not count, since the link is being torn down.
+         * @return true for CONNECTED, DISCOVERING and DISCOVERED
+         */
+        public boolean isConnected() {
+            switch (this) {
+                case CONNECTED:
+                case DISCOVERING:
+                case DISCOVERED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether service discovery has completed, so that getGattService and
+         * getGattCharacteristic can find the services of the connected device.
+         * @return true only for DISCOVERED
+         */
+        public boolean hasDiscoveredServices() {
+            return this == DISCOVERED;
+        }
+
+        /**
+         * Whether the state names a step that is under way rather than a settled condition.
+         * @return true for CONNECTING, DISCONNECTING and DISCOVERING
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case CONNECTING:
+                case DISCONNECTING:
+                case DISCOVERING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * Device that sent the advertisement
@@ -81,6 +122,7 @@
     /**
      * On Android, BluetoothGatt lists a device's services only after discovery completes, so
      * getGattService and getGattCharacteristic lookups rely on this stage having been reached.
+     * ServiceState.hasDiscoveredServices tells whether a state returned by getState is past it.
      */
     String GATT_ON_SERVICES_DISCOVERED = "onServicesDiscovered";
     /**
@@ -243,6 +285,8 @@
 
     /**
      * Method to get the current state of the service.
+     * @return the current state; use ServiceState.isConnected, hasDiscoveredServices and
+     *         isTransient to interpret it instead of comparing against single values
      */
     ServiceState getState();
 
@@ -266,7 +310,9 @@
     void stopLeScan();
 
     /**
-     * Method to get the service and characteristic associated with the UUID's
+     * Method to get the service and characteristic associated with the UUID's.
+     * The lookup relies on completed service discovery, which getState reports through
+     * ServiceState.hasDiscoveredServices.
      * @param  serviceUUID        UUID for the Gatt Service
      * @param  characteristicUUID UUID for the Gatt Characteristic
      * @return BluetoothGattCharacteristic associated with the characteristic
@@ -275,7 +321,9 @@
             UUID characteristicUUID);
 
     /**
-     * Method to get the service associated with the UUID
+     * Method to get the service associated with the UUID.
+     * The lookup relies on completed service discovery, which getState reports through
+     * ServiceState.hasDiscoveredServices.
      * @param serviceUUID UUID for the Gatt Service
      * @return BluetoothGattService associated with the service
      */
